The tests of the app set ID fallback cover only part of its lifecycle. They check that the ID is 36 characters long, but not that it is a well-formed UUID. They never show that the stored ID outlives the in-memory fallback client, as it must across a process restart. They never check that a fetch counts as use and moves the last-used time forward. They never check what happens once the expired ID has been cleared. The binder callback is tried with only one success and one bare failure. The fallback contract should be pinned down end to end.

The test class drives the provider under Robolectric. No service answers there, so every request ends up on the local fallback. The @Before step clears the static `instance` field of `FallbackClient` by reflection, so each test begins as a fresh process. After that, though, no test repeats the clearing, so each test runs inside one simulated process lifetime. The stored ID in the `app_set_id_storage` preferences is the part meant to persist across processes. Nothing proves it is read back once the kept client is gone. `fetchId()` builds a new `AppSetIdProvider` each time, but the static instance stays alive between those calls, so that test does not tell a stored value from a cached one.

The first thing I want is to act out a restart in the middle of a test. The clearing code already exists in `newProcess`. I will move it into a private static helper, `restartProcess()`, and have the @Before method call it. Tests can then call the same helper whenever they need a restart. It still sets the static field through a null receiver, and the comment explaining that stays with the code. I am not copying the reflection into every test that needs a restart, because one helper keeps the field name in one place and keeps the meaning of "restart" the same everywhere.

With that helper, a new test fetches an ID and checks that the storage now holds `app_set_id`. It then restarts and fetches again, and the ID must be the same. Today this path is never exercised. If the fallback kept the ID only in memory, every current test would still pass. With the new test, the restarted fetch can only match by reading storage.

The ID format is checked too loosely. `fallsBackToAnAppScopedIdThatIsKept` asserts only `first.getId().length()` equals 36. Any 36-character string passes that. The length strongly suggests the textual form of a random UUID, so I will parse the ID with `UUID.fromString` and compare the result's `toString()` with the original. `fromString` on its own accepts some non-canonical inputs, such as short groups. The round trip rejects those, and it also requires lowercase hex. That is probably what the generator produces, since the standard UUID string is lowercase. This needs a `java.util.UUID` import.

Next, the header comment says the ID is reused while it stays in use, but no test shows that using it counts. The existing expiry test backdates the last-used time to 389 days, fetches, and gets the same ID back. It never looks at what that fetch did to the stored time. I will add a small helper, `lastUsedTime()`, that reads `app_set_id_last_used_time` with a default of 0. It uses the same key that `lastUsedDaysAgo` writes. A new test fetches, backdates to 389 days, fetches again, and expects the same ID. It then requires the stored time to be later than one day before now. I could compare against a timestamp taken just before the fetch. But the provider's clock under Robolectric may not match the test's wall clock to the millisecond, and a one-day margin still separates "refreshed" clearly from "389 days ago". After that, a `TimeoutTask` run must leave `app_set_id` in storage, and after a restart the same ID must come back.

For example, under the current lines the sequence fetch, `lastUsedDaysAgo(389)`, fetch returns the same ID, and nothing more is checked. Under the new lines the same sequence must also leave `lastUsedTime()` within the last day. If the fallback skipped the refresh, it would still hold a value about 389 days old and the test would fail.

The existing test `expiredIdIsReplacedAndTimeoutTaskClearsIt` stops too early. After `TimeoutTask` removes `app_set_id`, the suite never checks that the provider recovers. I will extend that test: after the final `assertFalse`, it restarts and fetches again. The new ID must differ from both the original and the replacement, and storage must hold `app_set_id` again. I restart before that fetch on purpose. The task runs on a client made by `FallbackClient.create(app)`, and I do not want the outcome to hinge on whether that kept client still remembers a value in memory. After a restart, the only source is storage, and it is empty. The method gains `throws Exception` because the restart helper uses reflection. In the same method, right after `assertNotEquals(id, replaced)`, I will check that the replacement is 36 characters long and is returned again by the next fetch. The replacement should obey the same rules as the first ID.

None of the existing checks in that test loosen or move. The 389-day run of `TimeoutTask`, the reuse check, the 391-day replacement, the second backdating and the final assertion that storage no longer contains the ID all stay in the same order. The comments about the limit lying between 389 and 391 days and about the fresh last-used time also stay true as they are.

There is a separate gap in replacement: today it always happens within one process. A new test fetches, backdates to 391 days, restarts, and fetches. The result must be a different 36-character ID. So the expiry decision is made from the stored last-used time, not from anything the old client object held. The test then checks that the replacement was stored with a recent last-used time, using the same one-day margin. Finally, a second restart must give the replacement back unchanged. With 391 days and a restart under the current code, no test exercises this; under the new test, a stale ID coming back after restart fails at `assertNotEquals`.

The callback tests send one success with scope 2 and one failure whose result is null. The fallback everywhere else produces scope 1, so it is worth proving that an app-scoped result also survives the parcel round trip. I will add that case to `callbackTransactionCompletesOrFailsTheTask`: `zzc("id-2", 1)` with success must give a successful task with ID "id-2" and scope 1. That matches the existing test's style of passing constructor values straight through and reading them back.

The other callback case is a failure status that arrives together with a non-null result. A remote caller could send both, and the task should probably follow the status rather than the payload. A new test sends `new Status(17)` with `zzc("id-3", 2)`. It expects an unsuccessful task whose `ApiException` reports 17. I chose 17 because it is the service-unavailable code the suite already expects from `AppSetApiClient` under Robolectric, so the case matches the failure this environment actually meets. The `callback` helper already writes null or non-null typed objects, so it needs no change.

I am leaving `serviceErrorsGetReadableMessagesOrPassThrough` and `failureWith` as they are. The only mappings I can state with confidence are the three already asserted, and adding guesses about other codes would pin down behaviour the provider may not promise. The same goes for `serviceClientReportsServiceUnavailable`.

Last, the header comment has to describe the broader coverage. It should name the UUID form, survival across restarts, the refresh on each fetch, and the fact that tests clear the static instance again mid-test to act out a restart. Its old claim that each test "starts without one" stays true, but it no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app set ID provider under Robolectric, where no service answers. A request falls
- * back to a locally stored, app-scoped (scope 1) 36-character ID that is reused while it stays in
- * use, replaced after long disuse, and removed by TimeoutTask once expired. Other tests stub
- * primaryClient to check how service status codes become exceptions, and feed the binder callback
- * a hand-built parcel. FallbackClient keeps a static instance, so the @Before step clears it and
- * each test starts without one.
+ * back to a locally stored, app-scoped (scope 1) ID in the 36-character UUID form that is reused
+ * while it stays in use, survives a process restart, has its last-used time refreshed by each
+ * fetch, is replaced after long disuse, and is removed by TimeoutTask once expired. Other tests
+ * stub primaryClient to check how service status codes become exceptions, and feed the binder
+ * callback hand-built parcels. FallbackClient keeps a static instance, so the @Before step clears
+ * it and each test starts without one; tests clear it again to act out a restart.
  */
 package appset;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Field;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +42,16 @@
   // each test is a new process on a device: no fallback client kept yet
   @Before
   public void newProcess() throws Exception {
+    restartProcess();
+  }
+
+  /**
+   * Drops the fallback client kept in FallbackClient's static field, as a process restart would.
+   * Stored preferences are untouched, so a later fetch has to read the ID back from storage.
+   */
+  private static void restartProcess() throws Exception {
     // The field is static, so set is given a null receiver; this drops any client kept by an
-    // earlier test.
+    // earlier test or earlier in the same test.
     Field instance = FallbackClient.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
@@ -75,6 +85,16 @@
   private void lastUsedDaysAgo(int days) {
     long then = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     storage().edit().putLong("app_set_id_last_used_time", then).commit();
+  }
+
+  /** Returns the stored last-used time in milliseconds, or 0 when none is stored. */
+  private long lastUsedTime() {
+    return storage().getLong("app_set_id_last_used_time", 0L);
+  }
+
+  /** True when the stored last-used time lies within the last day, i.e. it was just refreshed. */
+  private boolean lastUsedRecently() {
+    return lastUsedTime() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
   }
 
   @Test
@@ -83,8 +103,31 @@
     AppSetIdInfo first = done(provider.getAppSetIdInfo()).getResult();
     assertEquals(1, first.getScope());
     assertEquals(36, first.getId().length());
+    // The ID has the canonical (lowercase, full-length) textual form of a UUID.
+    assertEquals(first.getId(), UUID.fromString(first.getId()).toString());
     assertEquals(first.getId(), done(provider.getAppSetIdInfo()).getResult().getId());
     assertEquals(first.getId(), fetchId());
+  }
+
+  @Test
+  public void idSurvivesProcessRestart() throws Exception {
+    String id = fetchId();
+    assertTrue(storage().contains("app_set_id"));
+    restartProcess();
+    assertEquals(id, fetchId());
+  }
+
+  @Test
+  public void fetchCountsAsUseAndRefreshesLastUsedTime() throws Exception {
+    String id = fetchId();
+    lastUsedDaysAgo(389);
+    assertEquals(id, fetchId());
+    // The fetch moved the last-used time forward from 389 days ago to about now.
+    assertTrue(lastUsedRecently());
+    new TimeoutTask(FallbackClient.create(app), null).run();
+    assertTrue(storage().contains("app_set_id"));
+    restartProcess();
+    assertEquals(id, fetchId());
   }
 
   @Test
@@ -94,7 +137,7 @@
   }
 
   @Test
-  public void expiredIdIsReplacedAndTimeoutTaskClearsIt() {
+  public void expiredIdIsReplacedAndTimeoutTaskClearsIt() throws Exception {
     String id = fetchId();
     // 389 days keeps the ID through a TimeoutTask run and 391 days gets it replaced, so the expiry
     // limit lies between these two values.
@@ -104,11 +147,33 @@
     lastUsedDaysAgo(391);
     String replaced = fetchId();
     assertNotEquals(id, replaced);
+    assertEquals(36, replaced.length());
+    assertEquals(replaced, fetchId());
     // The replacing fetch stored a fresh last-used time, so it is backdated again before the task
     // is expected to remove the stored ID.
     lastUsedDaysAgo(391);
     new TimeoutTask(FallbackClient.create(app), null).run();
     assertFalse(storage().contains("app_set_id"));
+    // After a restart nothing is left to read back, so a new ID is issued and stored again.
+    restartProcess();
+    String fresh = fetchId();
+    assertNotEquals(id, fresh);
+    assertNotEquals(replaced, fresh);
+    assertTrue(storage().contains("app_set_id"));
+  }
+
+  @Test
+  public void expiredIdIsReplacedWhenReadBackAfterRestart() throws Exception {
+    String id = fetchId();
+    lastUsedDaysAgo(391);
+    restartProcess();
+    String replaced = fetchId();
+    assertNotEquals(id, replaced);
+    assertEquals(36, replaced.length());
+    // The replacement is stored with a fresh last-used time and is reused after another restart.
+    assertTrue(lastUsedRecently());
+    restartProcess();
+    assertEquals(replaced, fetchId());
   }
 
   @Test
@@ -140,6 +205,20 @@
     TaskCompletionSource<AppSetIdInfo> failed = new TaskCompletionSource<>();
     callback(failed, new Status(8), null);
     assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
+    TaskCompletionSource<AppSetIdInfo> appScoped = new TaskCompletionSource<>();
+    callback(appScoped, Status.RESULT_SUCCESS, new zzc("id-2", 1));
+    assertTrue(appScoped.getTask().isSuccessful());
+    assertEquals("id-2", appScoped.getTask().getResult().getId());
+    assertEquals(1, appScoped.getTask().getResult().getScope());
+  }
+
+  @Test
+  public void callbackFailureStatusWinsOverAnAccompanyingResult() throws Exception {
+    TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+    callback(source, new Status(17), new zzc("id-3", 2));
+    assertTrue(source.getTask().isComplete());
+    assertFalse(source.getTask().isSuccessful());
+    assertEquals(17, ((ApiException) source.getTask().getException()).getStatusCode());
   }
 
   /**
